hasUpcomingManeuverBeforeHorizonElement does the same work for instructions the vehicle has already completed as for those still ahead. Every call starts from the first instruction, works out a distance and asks the logger about DEBUG for each one it rejects, and it queries the horizon snapshot even when no maneuver is left that could matter. The cost therefore grows as the drive goes on. With DEBUG off, completed instructions should cost next to nothing, and the snapshot should not be queried when nothing lies ahead. Results, and the messages logged with DEBUG on, must stay the same.

The check answers one question for one horizon element: does some maneuver end between the vehicle and that element. Today it first asks the snapshot for the distance to the element, then runs firstOrNull over the whole instruction list. For each instruction it subtracts distanceAlongRoute from the route-end offset and tests whether the result lies in the inclusive window from zero to the element's distance. Anything outside the window also triggers a call to Logger.isLoggable before the scan moves on.

Two things make this wasteful. The scan always starts at the head of the list, and if the list covers the route from its start, as it probably does, the head is exactly where the completed maneuvers collect. Late in a long drive most of the iterations deal with instructions that cannot match any more, and each pays for a subtraction and a logger query. Second, the snapshot lookup happens before anyone knows whether a single instruction still ends ahead. I expect that lookup to be the most expensive step, since it has to relate a position to an element within the horizon.

The school zone warning detector calls this function, and the railway crossing detector refers to the same object. I infer that such detectors run on horizon updates, possibly for several elements each time, so the per-call cost is probably multiplied. That is why I treat this as a hot path and not as a place where clarity alone should decide.

The useful observation is that the lower bound of the window does not depend on the element at all. Asking whether the end offset minus distanceAlongRoute is at least zero is the same as asking whether the end offset is at least distanceAlongRoute. So I can find the first instruction that ends at or ahead of the vehicle with indexOfFirst and a plain comparison, before touching the snapshot. If there is none, the answer is false whatever the element's distance turns out to be: a null distance gives false, a zero or negative one gives false, and a positive one finds no match.

Debug output is the complication. With DEBUG on, the present code reports each rejected instruction with its distanceToManeuverEnd, and it reports a null or non-positive element distance ahead of any instruction. Skipping ahead would silently drop those messages. So the shortcut applies only when DEBUG is off: with DEBUG on, startIndex is 0, the snapshot is queried and every instruction is visited as now. The cost of full diagnostics then falls only on whoever asked for them.

That also suggests reading the level once. I take isDebugLoggable at the top of the function and use it for the start index and for every log site. Besides avoiding a logger call per rejected instruction, it keeps a single call consistent, because the decision to skip and the decision to log cannot disagree. The one observable nuance is that a level switched in the middle of a call takes effect from the next call. For a function this short I find that acceptable.

Take end offsets of 200 m, 500 m, 900 m and 1200 m, with distanceAlongRoute at 1000 m and the element 300 m ahead. Today the loop computes -800 m, -500 m and -100 m, asks the logger three times, then gets 200 m, which is inside the window, and returns true after one more logger query. With DEBUG off, the new code compares the first three offsets with 1000 m, settles on index 3, computes only the 200 m difference and returns true, having asked the logger once.

Now drop the 1200 m instruction, so that everything is behind the vehicle. Today the snapshot is still queried, three subtractions follow, and the result is false. With the new code and DEBUG off, indexOfFirst yields -1 and the function returns false without consulting the snapshot. This is the state near the end of a route, and there the saving is largest.

A more aggressive option is a binary search, or stopping as soon as an instruction ends beyond the element. Both need the list to be sorted by end offset. That is likely, but nothing in this function states or enforces it, and a wrong guess would change warnings. My version needs no ordering: everything before the start index is known to be behind the vehicle, and everything from there on still goes through the full window test. If a completed instruction turns up later in the list, it is rejected as it is now.

For the scan itself I use listIterator(startIndex) in a while loop that ends once upcomingManeuver is set. Dropping the leading elements into a new list would allocate on every call, which defeats the purpose, and indexed access would be slow on a list without random access. The first match in list order is still the one chosen, so the instruction named in the deferral message is the same one as before.

The boundaries deserve care. An instruction ending exactly at the vehicle has a difference of zero and lies inside the window today, so the skip must use an inclusive comparison; a strict one would lose that case. The upper bound keeps its subtraction and its inclusive test. The equivalence assumes that Distance behaves like an ordinary ordered quantity, which is how it is used here already, though extreme or undefined values still have to be checked against the type. I also assume that distanceTo has no side effect anyone relies on.

Tests should pin the result for offsets just behind, exactly at and just ahead of the vehicle, for a maneuver ending exactly at the element, and for an unsorted list with a completed instruction after a pending one. With DEBUG off, a test should confirm that the snapshot is not queried when every maneuver is behind. With DEBUG on, it should confirm that the query still happens and that each rejected instruction is still logged. The comments about the order of the checks and about firstOrNull would become false, so I bring them into line with the new flow.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a warning for a horizon element should be deferred because a route maneuver
- * completes first. The distance from the vehicle to the element comes from the horizon snapshot.
- * It then checks whether any instruction's route-end offset, relative to distanceAlongRoute, lies
+ * completes first. Unless DEBUG is loggable, leading instructions that end behind the vehicle are
+ * skipped up front, and if none ends at or ahead of it the answer is false at once. The distance
+ * from the vehicle to the element then comes from the horizon snapshot, and the remaining
+ * instructions are checked for a route-end offset that, relative to distanceAlongRoute, lies
  * between zero and that distance. Every early exit returns false, and each decision is logged only
  * when DEBUG is loggable.
  */
@@ -37,9 +39,13 @@
         instructions: List<Instruction>?,
         distanceAlongRoute: Distance,
     ): Boolean {
+        // Read once per call, so that rejecting an instruction does not query the logger again and
+        // the whole call either logs every decision or none.
+        val isDebugLoggable = Logger.isLoggable(LogLevel.DEBUG)
+
         // With no instructions, no maneuver can intervene, so the element is never deferred.
         if (instructions.isNullOrEmpty()) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
+            if (isDebugLoggable) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
@@ -51,6 +57,19 @@
             return false
         }
 
+        // Instructions that end behind the vehicle can never defer, whatever the distance to the
+        // element is. Skipping the leading ones takes a comparison each, and if nothing ends at or
+        // ahead of the vehicle the snapshot does not have to be queried at all. With DEBUG loggable
+        // nothing is skipped, so that every rejected instruction is still reported.
+        val startIndex = if (isDebugLoggable) {
+            0
+        } else {
+            instructions.indexOfFirst { it.routeEndOffset() >= distanceAlongRoute }
+        }
+        if (startIndex < 0) {
+            return false
+        }
+
         // The distance is measured within the snapshot from the horizon result's position. If the
         // snapshot cannot give it, the result is null and the method returns false.
         val distanceToHorizonElement = horizonResult.snapshot.distanceTo(
@@ -58,7 +77,7 @@
             horizonResult.position,
         )
         if (distanceToHorizonElement == null) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
+            if (isDebugLoggable) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
@@ -72,7 +91,7 @@
         // Zero or negative means the element is reached or passed, so nothing can lie between it
         // and the vehicle.
         if (distanceToHorizonElement <= Distance.ZERO) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
+            if (isDebugLoggable) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
@@ -87,34 +106,37 @@
         // The window is inclusive on both ends: [0, distanceToHorizonElement]. For example, with
         // an end offset of 1200 m, distanceAlongRoute of 1000 m and the element at 300 m, the
         // maneuver ends 200 m ahead and defers. An end offset of 900 m gives -100 m, which is
-        // behind the vehicle and ignored. firstOrNull stops at the first match, so later
-        // instructions are neither checked nor logged.
-        val upcomingManeuver = instructions.firstOrNull { instruction ->
+        // behind the vehicle and ignored. The loop stops at the first match, so later instructions
+        // are neither checked nor logged. The lower bound is still tested here because the list is
+        // not assumed to be sorted by end offset.
+        var upcomingManeuver: Instruction? = null
+        val remainingInstructions = instructions.listIterator(startIndex)
+        while (upcomingManeuver == null && remainingInstructions.hasNext()) {
+            val instruction = remainingInstructions.next()
             val distanceToManeuverEnd = instruction.routeEndOffset() - distanceAlongRoute
             // Because the bounds are inclusive, a maneuver ending exactly at the element still
             // causes deferral.
             val isInsideWindow =
                 distanceToManeuverEnd >= Distance.ZERO &&
                     distanceToManeuverEnd <= distanceToHorizonElement
-            if (!isInsideWindow) {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.DEBUG,
-                        "hasUpcomingManeuverBeforeHorizonElement: $instruction outside window " +
-                            "(distanceToManeuverEnd=$distanceToManeuverEnd, " +
-                            "distanceToHorizonElement=$distanceToHorizonElement); ignoring",
-                        null,
-                    )
-                }
+            if (isInsideWindow) {
+                upcomingManeuver = instruction
+            } else if (isDebugLoggable) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.DEBUG,
+                    "hasUpcomingManeuverBeforeHorizonElement: $instruction outside window " +
+                        "(distanceToManeuverEnd=$distanceToManeuverEnd, " +
+                        "distanceToHorizonElement=$distanceToHorizonElement); ignoring",
+                    null,
+                )
             }
-            isInsideWindow
         }
 
         // Deferral needs only one matching instruction; the log reports its end offset against the
         // element distance.
         return if (upcomingManeuver != null) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
+            if (isDebugLoggable) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
@@ -127,7 +149,7 @@
             }
             true
         } else {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
+            if (isDebugLoggable) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
